Every add and replace done through the fragment helpers goes on the back stack as an unnamed entry. A screen that wants to jump back to a known point, for example popping everything above its first fragment in one go, cannot use the name-based back-stack pop or look entries up by name. It has to bypass the helpers and build the transaction by hand. Callers should be able to give a back-stack entry name when adding or replacing, with or without a fragment tag. Existing calls must keep producing the same unnamed entries.

The three helpers that put a fragment into a container all build a transaction the same way. They begin a transaction, call `replace(frameId, fragment)`, `add(frameId, fragment)` or `add(frameId, fragment, tag)`, then `addToBackStack(null)` and `commit()`. The null passed to `addToBackStack` is hard-coded. Every entry these helpers create therefore has no name, and a `getName()` on any of them returns null. The `hide` and `show` helpers never touch the back stack, and this need does not concern them.

The gap is that FragmentManager has a name-based pop, `popBackStack(String name, int flags)`. It is the usual way to unwind a flow to a known checkpoint without counting entries. It only works when the entries carry names. Because the name is fixed to null inside the helpers, a caller using them cannot take part in that. A caller who needs it has to copy the transaction code and drop the helper, which defeats the point of having the helpers.

Here is a concrete case under the present lines. A caller runs `addFragmentToActivity(fm, first, container)` and then `replaceFragmentToActivity(fm, other, container)`. The back stack ends up with two entries, and both names are null. A later `fm.popBackStack("start", FragmentManager.POP_BACK_STACK_INCLUSIVE)` matches neither entry, so nothing is unwound. The caller's only option is `popBackStack()` twice or a pop by id, which it has no handle on.

The plan is to give each of the three back-stack helpers a sibling with the same name and one extra trailing `String backStackName` parameter. The sibling passes that string to `addToBackStack` in place of the literal null. The existing three- and four-argument methods keep their signatures and bodies' effect. They delegate to the new forms with null as the name, so the transaction they build is identical to today's. The code that runs is `replace` or `add`, then `addToBackStack(null)`, then `commit()`. The null checks through `Utils.checkNotNull` move into the fuller method, so they still run once per call, on the same two arguments and in the same order.

Under the new lines, the example changes only when the caller asks. `addFragmentToActivity(fm, first, container, "start")` followed by `replaceFragmentToActivity(fm, other, container)` gives two entries. The lower one is named "start" and the upper one is still unnamed. `fm.popBackStack("start", FragmentManager.POP_BACK_STACK_INCLUSIVE)` should now pop both and bring the container back to its state before `first` was added. Without the inclusive flag it should pop only the upper entry and leave `first` in place. The three-argument call in that sequence behaves exactly as before.

I considered reusing the fragment tag as the back-stack name in `addFragmentToActivityWithTag`, since that method already takes a string. That would quietly change what existing tagged callers get back from `getName()`. It would also tie two separate things together. The tag is for `findFragmentByTag`, while the entry name is for popping and inspecting the stack. A flow often wants one name at its first step and different tags on each fragment. So the tagged helper gets its own five-argument form with tag and name as separate parameters, and its four-argument form keeps passing null as the name.

I also thought about a boolean to skip the back stack entirely. That is a different need, and the current comments already make the add and replace behaviour clear, so I leave it alone. Naming stays optional. Null remains a valid name and means exactly what it means today, so a caller who passes it explicitly gets today's unnamed entry.

There are a few edge cases. Several entries may share a name. FragmentManager probably resolves a name-based pop against the most recent matching entry, but that is its behaviour and not something the helpers change or guard against, so I leave it to callers. An empty string is just another name as far as `addToBackStack` is concerned. I do not treat it as null, because that would be a hidden rule. Overload resolution stays unambiguous. Each name has exactly one three-argument or four-argument form for the plain helpers, and the tagged helper's four- and five-argument forms differ in arity. A literal null in the new trailing position therefore picks only one candidate.

Some comments need mending along with the code. The comment in the replace helper says "the unnamed back-stack entry lets Back restore them". That stops being true for the new form, so it should say the entry is named when a name is given and unnamed for null. The file's header comment says add and replace go on the back stack. It should also mention that those entries can be named, so a reader of the summary knows the option exists. The Javadoc for each new method follows the existing Chinese one-line style with `@param` lines, and the new parameter gets a short description noting it may be null.

Callers in the tests use the three-argument `addFragmentToActivity`, the four-argument `addFragmentToActivityWithTag`, `hide`, `show` and the three-argument `replaceFragmentToActivity`. All of those keep their signatures. They now route through the fuller methods with a null name, so they compile unchanged and push the same unnamed entries as before.

A test should pin down a few things. After a three-argument add or replace, the top back-stack entry's name is still null. After the four-argument add, the four-argument replace and the five-argument tagged add, the top entry carries the given name. The tagged form should also still leave the fragment findable by its tag. A name-based inclusive pop after a named add followed by an unnamed replace should empty both entries and restore the container. Since `commit()` is asynchronous, the test probably needs `executePendingTransactions()` or an equivalent before reading the stack.

@@ -1,8 +1,9 @@
 /*
  * Wraps single FragmentManager transactions that put a fragment into a container view, or hide or
  * show one already added. Each method passes the manager and fragment to Utils.checkNotNull first,
- * then builds and commits one transaction. Add and replace go on the back stack, while hide and
- * show do not, so Back will not undo them.
+ * then builds and commits one transaction. Add and replace go on the back stack, as an unnamed
+ * entry unless the caller passes a back-stack name, while hide and show do not, so Back will not
+ * undo them.
  */
 package com.meltavio.sdk.v3.utils;
 
@@ -24,14 +25,29 @@
      */
     public static void replaceFragmentToActivity(FragmentManager fragmentManager,
                                                  Fragment fragment, int frameId) {
+        replaceFragmentToActivity(fragmentManager, fragment, frameId, null);
+    }
+
+    /**
+     * 替换Fragment并以指定名称加入回退栈
+     *
+     * @param fragmentManager
+     * @param fragment
+     * @param frameId
+     * @param backStackName 回退栈记录名称，可为null
+     */
+    public static void replaceFragmentToActivity(FragmentManager fragmentManager,
+                                                 Fragment fragment, int frameId,
+                                                 String backStackName) {
         Utils.checkNotNull(fragmentManager);
         Utils.checkNotNull(fragment);
         // Replace removes every fragment currently added to frameId before adding this one, and
-        // the unnamed back-stack entry lets Back restore them. commit() runs later, not at once,
-        // and throws if the host's state is already saved.
+        // the back-stack entry lets Back restore them. The entry carries backStackName so that
+        // popBackStack(name, flags) can return here; a null name leaves it unnamed.
+        // commit() runs later, not at once, and throws if the host's state is already saved.
         fragmentManager.beginTransaction()
                 .replace(frameId, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
@@ -44,11 +60,25 @@
      */
     public static void addFragmentToActivity(FragmentManager fragmentManager,
                                              Fragment fragment, int frameId) {
+        addFragmentToActivity(fragmentManager, fragment, frameId, null);
+    }
+
+    /**
+     * 添加Fragment并以指定名称加入回退栈
+     *
+     * @param fragmentManager
+     * @param fragment
+     * @param frameId
+     * @param backStackName 回退栈记录名称，可为null
+     */
+    public static void addFragmentToActivity(FragmentManager fragmentManager,
+                                             Fragment fragment, int frameId,
+                                             String backStackName) {
         Utils.checkNotNull(fragmentManager);
         Utils.checkNotNull(fragment);
         fragmentManager.beginTransaction()
                 .add(frameId, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
@@ -62,12 +92,28 @@
      */
     public static void addFragmentToActivityWithTag(FragmentManager fragmentManager,
                                                     Fragment fragment, int frameId, String tag) {
+        addFragmentToActivityWithTag(fragmentManager, fragment, frameId, tag, null);
+    }
+
+    /**
+     * 添加带tag的Fragment并以指定名称加入回退栈
+     *
+     * @param fragmentManager
+     * @param fragment
+     * @param frameId
+     * @param tag
+     * @param backStackName 回退栈记录名称，可为null
+     */
+    public static void addFragmentToActivityWithTag(FragmentManager fragmentManager,
+                                                    Fragment fragment, int frameId, String tag,
+                                                    String backStackName) {
         Utils.checkNotNull(fragmentManager);
         Utils.checkNotNull(fragment);
         // The tag lets findFragmentByTag find this fragment later. A null tag adds it untagged.
+        // The back-stack name is separate from the tag and only names the back-stack entry.
         fragmentManager.beginTransaction()
                 .add(frameId, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
